The star-edge card dialog opens on the card the caller picks, and the user can then swipe to any other card in the list. The screen that opened it has no way to learn where the user went, so it cannot scroll its own list along or land on the last viewed card once the dialog closes. Let the opening screen be told whenever the user moves to a different card, and let it ask at any time, including after closing, which card is selected. Screens that do not need this must keep working unchanged.

The constructor takes a list and a starting index, and that index is the last thing the dialog and its caller share. mPosition and mFirstOpen are both private and both describe the opening state: mPosition is the index handed to setCurrentItem, and mFirstOpen exists only so that one card can be enlarged once. Nothing in the class records the page the user is on now, and nothing public exposes it.

The information does reach the dialog. The pager calls onPageSelected with the new index every time the selection moves, and that method uses it for the title texts. It is then dropped. So the gap is not in detecting the move but in keeping the value and passing it on.

This matters because of how the dialog is opened. Two of the callers compute the start as position * 3 plus an offset within the row, so the host screen lays its cards out in rows of three. A user who opens a card near the top and swipes a dozen cards along comes back to a screen still resting at the first row, with no clue for the host about where to scroll.

I want two small pieces: a listener for hosts that follow along live, and a getter for hosts that only care about the end result. The getter pairs naturally with the dismiss listener that Dialog already offers, so I do not need a separate closing callback. Both read the same new field, mSelectedPosition, which means they cannot disagree.

I considered exposing the pager itself, or letting a host add its own page listener to it. That would tie callers to the widget, and the pager is only available once onCreate has run. I also considered updating mPosition in place, which would save a field. But mPosition feeds setCurrentItem and the starting title texts, and its meaning as the opening index is worth keeping. A separate field leaves that logic alone.

The starting card needs care. When setCurrentItem moves a fresh pager to a non-zero index, the pager fires onPageSelected for it, while a start at index 0 fires nothing, since the pager is already there. Forwarding every callback would make the host hear about the opening card in one case and not in the other. If mSelectedPosition starts at the constructor index and only a different index counts as a move, both cases behave alike: the opening card is never reported. That is the sensible rule anyway, because the caller chose that card.

Take seven cards opened at index 4, with the user swiping to 5 and then 6 before closing. Today the texts may follow, but mPosition is still 4 and the host receives nothing. With the new field, the callback for 4 during setup matches the stored value and is ignored, the listener gets 5 and then 6, and the getter answers 6 after the dialog is gone. Opened at 0 and closed at once, the listener is never called and the getter answers 0.

The place of the new call inside onPageSelected matters too. The method returns early when the bean or its getActUrlName value is null, before it touches any text. If I recorded the position after that check, a card without a name would never be reported: in the example, with a nameless card at 5, the host would hear only 6, and closing on 5 would wrongly yield 4. The selection has moved whether or not there is a name to display, so the recording goes first. I leave the early return itself as it is.

An empty list deserves a definite answer. There is no selected card then, whatever index was passed, so the constructor stores -1 once the views are built and mViewList is known to be empty. Otherwise it stores the position as given. A start index outside a non-empty list is already documented as invalid, and I do not add a new meaning for it.

The listener receives just the index. The constructor builds one view per list element in order, so the pager index is the index into the list the caller passed, which is what a host needs for scrolling. If the host reorders or shortens its own data while the dialog is up, the index refers to the list as it was at opening, and I say so in the comment on the getter. One listener slot that null clears is enough, since a dialog has one opener.

Existing callers construct the dialog and call show(), and both keep their signatures. With no listener set, the only added work per page change is an integer comparison, an assignment and a null check, and the title handling that follows runs as before. The class comment should mention the new reporting, and the comment by setCurrentItem should explain why the opening move stays silent, because that depends on the field being set earlier in the constructor.

A test should pin down the rule about the start from both sides: opening at 0 and opening at a later index each produce no call. It should then check that moving away and back reports both moves, that a card with a null name is still reported, that the getter holds its value after dismiss, and that a null or empty list gives -1. A case with no listener set is also worth having, to confirm that page changes pass quietly and the getter still follows them.

@@ -4,7 +4,9 @@
  * bean up front, and the inner adapter hands these same views to the pager and to
  * ShadowTransformer, which reads cards by position. The title texts under the pager follow the
  * selected page, and a click on either one opens that card's link. The starting page comes from
- * the constructor position, which must be a valid index when the list is not empty.
+ * the constructor position, which must be a valid index when the list is not empty. The screen that
+ * opened the dialog can follow the user's swipes through an OnCardSelectedListener, or read the
+ * selected index with getSelectedPosition, for example once the dialog is dismissed.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -52,6 +54,15 @@
      */
     private int mFirstOpen;
     private int mPosition;
+    /**
+     * Index of the card selected now, or -1 when the list is empty. It starts at the constructor
+     * position and follows the pager from there, while mPosition keeps the starting index.
+     */
+    private int mSelectedPosition;
+    /**
+     * Told about each move to another card; null when the opening screen does not need it.
+     */
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public StarEdgeDialog(Activity context, List<StarEdgeListBean.DataBean.StarEdgeListData> viewList, int position) {
         super(context);
@@ -66,6 +77,8 @@
             StarEdgeDialogView view = new StarEdgeDialogView(mContext, bean);
             mViewList.add(view);
         }
+        // With no cards nothing is selected, whatever position was passed.
+        mSelectedPosition = mViewList.isEmpty() ? -1 : position;
     }
 
     @Override
@@ -94,6 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Comes before the early return below, so a card without a name still counts as
+                // selected.
+                updateSelectedPosition(position);
                 // Returns early if the bean or its name is null, leaving the texts and listeners
                 // of the previous page in place.
                 if (mCardName == null || mViewList == null || mViewList.get(position).getBean() == null || mViewList.get(position).getBean().getActUrlName() == null) {
@@ -144,6 +160,8 @@
         // The texts are also set directly here, so they are right even when no page-selected
         // callback fires for the starting item. An empty list skips this; otherwise mPosition must
         // be a valid index, as an out-of-range position throws in get().
+        // The listener hears nothing of this first move, because mSelectedPosition already holds
+        // the starting index.
         mViewPager.setCurrentItem(mPosition);
         if (mCardName != null && mViewList != null && !mViewList.isEmpty() && mViewList.get(mPosition).getBean() != null && mViewList.get(mPosition).getBean().getActUrlName() != null) {
             mGameName.setText("《" + mViewList.get(mPosition).getBean().getActUrlName() + "》");
@@ -166,6 +184,48 @@
         super.show();
     }
 
+    /**
+     * Sets the single listener that is told when the user moves to another card; null removes it.
+     * The starting card is not reported, since the caller chose it. The listener may be set before
+     * or after show(), but moves made before it was set are not repeated to it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected card in the list given to the constructor, as that list
+     * was at that time, or -1 if it was null or empty. Before the first swipe this is the starting
+     * position, and after the dialog is dismissed it is still the last selected card.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records the selected page and reports it, unless it is the one already recorded.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
+    }
+
+    /**
+     * Lets the screen that opened the dialog follow the user from card to card.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called on the main thread each time a different card becomes the selected one. The
+         * position is an index into the list given to the constructor.
+         */
+        void onCardSelected(int position);
+    }
+
 
     public class CardFragmentPagerAdapter extends PagerAdapter implements CardAdapter {
 
